Tapping "Regenerate OTP" fires a new verify request every time it is pressed, with nothing to stop repeated taps. A user who taps impatiently, or double-taps, sends several OTP requests back to back. Each one stacks another loading dialog and most likely another SMS. The button should lock for a short wait once a regenerate request is accepted, and show the seconds remaining on its label. It should become usable again when the wait ends, when the connectivity check finds no network, or when the user cancels the OTP step. A countdown must never outlive the screen's views.

Right now the regenerate branch of onClick clears the OTP field, sets loginInProgress, and runs validatePran. If that passes, it posts showLoadingDialog to the UI thread and starts a connectivity check through uiHelper.startNetworkCheck with a 3000 ms wait. Its handler calls verifyLogin when msg.what is 1. Otherwise it dismisses the loading dialog and shows the no-internet popup. Nothing in that path keeps the button from being pressed again. Each tap repeats the whole sequence, and once online it sets the shared service name and executes a new ResponseCallback for "loginlite/verifySub".

That is a real problem because the button stays enabled the whole time. Take two taps a second apart. Both pass validatePran, both show a loading dialog, and both queue a connectivity check. Both handlers later call verifyLogin, so the server receives two verify requests and probably sends two OTPs. Each showLoadingDialog call also overwrites the static loadingDialog. I expect dismissLoadingDialog to close only the latest one, which would leave the first dialog on screen. Even without a double tap, nothing tells the user to wait for the SMS before asking again.

What I want is a cooldown tied to the regenerate button itself. Once a regenerate request is accepted, the button is disabled and its label counts down the remaining seconds. When the countdown finishes, the original label and the enabled state come back. android.os.CountDownTimer fits well. It is part of the platform the file already builds on, it delivers onTick and onFinish on the thread that created it, and here that is the main thread inside onClick. So the callbacks can touch the button directly, the same way the file's other Handlers touch views.

I settle where the lock starts after looking at the alternatives. Starting it only when the handler sees msg.what == 1 would leave a gap of roughly the 3000 ms check during which a second tap still gets through, which is exactly the double-tap case. So the lock starts as soon as validatePran passes, before the dialog and the network check. If the check then reports no connection, the offline branch lifts the lock again. Otherwise a user without network would be stuck waiting out a countdown for a request that never left. I leave the catch around verifyLogin (the timeout message) alone. A timeout may mean the request did go out, and verifyLogin swallows its own exceptions anyway, so that catch is unlikely to run.

A disabled button does not receive new clicks, but a click event already queued before setEnabled(false) can still be delivered. So the regenerate branch also returns early when a countdown is running. It does this before it clears the OTP field, so a stray second tap cannot wipe an OTP the user has started typing. Inside the try, break simply leaves the switch, the same as the branch's existing final break.

I also considered folding the regenerate branch into startVerification, since it repeats those steps inline. But startVerification also serves the login and contribution buttons, and BeneficiaryCloseListener calls it with no arguments. Putting the lock there would either leak the regenerate cooldown into the first login or need an extra parameter and an overload. Keeping the regenerate path inline and adding two small fragment methods, one to start the countdown and one to stop it, touches only the code that owns the problem. I update the branch's leading comment so it describes the lock as well.

The label is the one visible text change. I take the button's text right after findViewById in onCreateView and keep it in a field. Then the countdown can show that text followed by " (Ns)", and it can restore the exact original when it ends. I use no new string resource, so nothing outside the fragment has to change. Concatenating the CharSequence with a String literal gives a plain string, which is fine for a button label.

For the seconds shown I round up, so the label never reads 0s while the button is still locked. With a 1000 ms tick, a callback at 29,990 ms remaining gives (29990 + 999) / 1000 = 30, one at 1,200 ms gives 2, and one at 400 ms gives 1. The timer's first onTick arrives right after start, so the label switches to the countdown immediately rather than after a second. Today the same tap leaves the label unchanged and the button live. Under the new code it reads "<label> (30s)" and counts down to "(1s)". Then onFinish clears the timer field, restores the text and re-enables the button.

The stop method cancels any running timer, sets the field to null and restores the label and enabled state. It guards against a button that was never bound. The start method calls it first, so starting twice can never leave two timers ticking against one button. The null check on the timer field is also what the early return in onClick tests, so "a countdown is running" means the same thing everywhere.

Cancel needs to reset the lock. The cancel branch already restores the pre-OTP layout: login button visible, OTP layout gone, PRAN editable, OTP cleared. If the user cancels mid-countdown and logs in again, ResponseCallback shows the OTP step again, and the regenerate button should be usable there. So the cancel branch calls the stop method next to its other resets.

Lifecycle matters too. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled. The fragment can lose its view while a countdown runs, through navigation or a configuration change, and onCreateView will bind a fresh button later. So I override onDestroyView and stop the countdown there before calling super. The old timer then never writes into a detached button, and the new view starts with its regenerate button enabled. A network handler arriving after the view is gone may still call the stop method. That only touches the stale button reference, which is harmless.

Callers are not affected. The fields, static methods and view references that other classes use keep their names and behaviour. ResponseCallback still disables the PRAN field and checkbox and hides the login views. IncomingSms still writes into the static otpInput. OtpMessageHandler still reads it. The new members are additive. The login, contribution and submit branches, the version check and the permission flow are untouched. loginInProgress is still set before validation in the regenerate branch, so the notice popups behave exactly as they do today.

One edge case is validatePran failing. Then no countdown starts, because the start call sits inside the validated block, and the user can correct the PRAN and tap again at once. Another is the app being backgrounded during a countdown without the view being destroyed. The timer keeps running against the existing button and finishes normally, which is the intended behaviour.

A test should pin down several things. After one accepted regenerate tap, the button is disabled and its label carries the seconds suffix. A second tap while locked neither clears the OTP field nor starts another network check. A no-connection result re-enables the button with its original label. Pressing cancel mid-countdown restores the button. Letting the countdown run out restores the original label and the enabled state. Destroying the view mid-countdown leaves no timer running.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -133,6 +134,20 @@
      * Holds the runtime permission name checked in onCreateView.
      */
     public String permissionName;
+    /**
+     * How long the regenerate button stays locked after a regenerate request is accepted, and
+     * how often its countdown label is refreshed.
+     */
+    public static final long REGENERATE_COOLDOWN_MILLIS = 30000;
+    public static final long REGENERATE_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Counts down the regenerate lock; null whenever no countdown is running.
+     */
+    public CountDownTimer regenerateCooldownTimer;
+    /**
+     * The regenerate button's text as inflated, restored when the countdown ends.
+     */
+    public CharSequence regenerateOtpLabel;
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
@@ -207,6 +222,8 @@
         cancelButton = result.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
         regenerateOtpButton = result.findViewById(R.id.btnRegenerateOtp);
+        // Kept so the countdown suffix can be dropped again when the regenerate lock ends.
+        regenerateOtpLabel = regenerateOtpButton.getText();
         clickHereText = result.findViewById(R.id.txt_click);
         // Hidden at start; the cancel branch of onClick hides it again when the OTP step is
         // abandoned.
@@ -459,6 +476,8 @@
                 pranInput.setEnabled(true);
 
                 otpInput.setText(null);
+                // A later OTP step must start with the regenerate button usable again.
+                stopRegenerateCooldown();
                 break;
 
             case R.id.btnRegisterOnline:
@@ -528,12 +547,19 @@
 
             // Regenerate repeats the startVerification steps inline: it clears the old OTP,
             // validates the PRAN, shows the loading dialog and calls verifyLogin again once
-            // online.
+            // online. A valid request also locks the button behind a countdown so that new OTPs
+            // cannot be requested back to back; a failed connectivity check lifts the lock again.
             case R.id.btnRegenerateOtp:
                 try {
+                    // A tap already queued before the button was disabled must not start a
+                    // second request or clear the OTP being typed.
+                    if (regenerateCooldownTimer != null) {
+                        break;
+                    }
                     otpInput.setText(null);
                     loginInProgress = true;
                     if (validatePran()) {
+                        startRegenerateCooldown();
                         // Posts the dialog display to the UI thread.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override public void run() {
@@ -554,6 +580,8 @@
                                     }
                                 } else {
                                     dismissLoadingDialog();
+                                    // No request went out, so the user may retry at once.
+                                    stopRegenerateCooldown();
                                     uiHelper.showNoInternetPopup();
                                 }
                             }
@@ -689,6 +717,46 @@
     public static void dismissLoadingDialog() {
         if(loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Disables the regenerate button and counts down the remaining seconds on its label. The
+     * original label and the enabled state come back when the countdown ends.
+     */
+    public final void startRegenerateCooldown() {
+        stopRegenerateCooldown();
+        regenerateOtpButton.setEnabled(false);
+        regenerateCooldownTimer = new CountDownTimer(REGENERATE_COOLDOWN_MILLIS, REGENERATE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the button is still locked.
+                long secondsLeft = (millisUntilFinished + REGENERATE_COOLDOWN_TICK_MILLIS - 1) / REGENERATE_COOLDOWN_TICK_MILLIS;
+                regenerateOtpButton.setText(regenerateOtpLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                regenerateCooldownTimer = null;
+                regenerateOtpButton.setText(regenerateOtpLabel);
+                regenerateOtpButton.setEnabled(true);
+            }
+        };
+        regenerateCooldownTimer.start();
+    }
+
+    /**
+     * Cancels a running regenerate countdown, if any, and puts the button back to its original
+     * label and enabled state.
+     */
+    public final void stopRegenerateCooldown() {
+        if (regenerateCooldownTimer != null) {
+            regenerateCooldownTimer.cancel();
+            regenerateCooldownTimer = null;
+        }
+        if (regenerateOtpButton != null) {
+            regenerateOtpButton.setText(regenerateOtpLabel);
+            regenerateOtpButton.setEnabled(true);
         }
     }
 
@@ -914,6 +982,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown keeps posting to the main thread; it must not update a button whose view
+        // is gone, and the next view starts with its regenerate button enabled.
+        stopRegenerateCooldown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // uiHelper is static and created here. onCreateView, onClick and the static helpers all
